The service usage log can end up showing the wrong thing. When the user changes a filter while a load is still running, both requests stay live. Whichever answer arrives last wins, so an older filter's list can replace the newer one. Separately, when the server answers with an error message, the message is shown but the loading indicator stays up indefinitely. The view should always reflect only the most recent load, and every way a load can end should clear the loading indicator.

`getServiceLog` calls `showLoading`, builds the parameter map from the three filters and subscribes to `loadServiceLogList`. It stores the resulting `Subscription` in the `subscription` field, overwriting whatever was there. Nothing cancels the earlier subscription at that moment. Only `detachView` calls `SubscribeUtils.unSubscribe(subscription)`, and by then the field holds only the latest request. Any earlier request that is still running can no longer be cancelled, even on detach.

The stale case is easy to reach on a screen whose whole job is filtering. Say the user loads with usedFlag "1" and then switches to usedFlag "0" before the first answer arrives. If the "1" response comes back second, `onSuccess` runs for it. It calls `emptyData` or `dismissEmptyData` based on that list and hands it to `getServiceLogSuccess`. The screen now shows the used-flag-1 log while the filter says 0. The empty-state toggling follows the wrong list too.

The second weakness is in `onResError`. Its own comment says it only passes the message on and never calls `hideLoading`. `onSuccess` and `onFailed` both start with `hideLoading`. So with a server-side error message, the view gets `error(error)` after a `showLoading` that is never matched. The loading indicator stays up over the message. No other path clears it until another load happens to succeed or fail.

For the overlap, I cancel the previous subscription at the top of `getServiceLog`, before `showLoading`, using the same `SubscribeUtils.unSubscribe(subscription)` call `detachView` already makes. That helper is already called in `detachView` on a field that is null if no load ever ran. So it probably tolerates null and already-finished subscriptions, and calling it on the first load is safe. The stream uses `observeOn(AndroidSchedulers.mainThread())`, so callbacks are posted to the main thread. Unsubscribing should stop a cancelled request from delivering `onSuccess`, `onResError` or `onFailed` afterwards.

I considered keeping every request alive and tagging each with a sequence number, then ignoring callbacks whose number is not the latest. That lets stale network work run to completion for nothing. It also leaves the field-overwrite problem with `detachView` in place. Cancelling fixes both with one call, and this presenter already uses that idiom. Cancelling also balances the loading indicator. The cancelled request never reaches its `hideLoading`, but the new request has just called `showLoading` and will reach one of its own terminal callbacks. So show and hide stay paired one to one.

For `onResError`, I call `serviceView.hideLoading()` before `serviceView.error(error)`, the same order `onFailed` uses. I deliberately do not add `getServiceLogFailure` on this path. The header comment documents failure as the outcome for a null result or a network failure only. A server error message reaching `error` is existing behaviour the view may rely on. The fix is only the missing hide, and the comment in that callback changes to say so. I also extend the file's header comment to state that a new load supersedes one in flight and that every outcome hides the loading indicator.

Take the two example inputs. Under the present lines, loading usedFlag "1" then usedFlag "0", with the first reply arriving last, ends with the "1" list on screen. Under the new lines, the "1" request is unsubscribed when the "0" load starts, so only the "0" list reaches `getServiceLogSuccess`. For a single load answered with an error message "x", the view today receives `showLoading`, then `error("x")`, and the indicator stays. With the new lines it receives `showLoading`, `hideLoading`, `error("x")`.

A test should pin down four things. Two back-to-back `getServiceLog` calls deliver at most the second result to the view. Each path through `onSuccess`, `onResError` and `onFailed` is preceded by exactly one `hideLoading` per `showLoading` that was not superseded. A first call with no prior subscription does not throw. `detachView` after two overlapping calls leaves no live subscription behind.

@@ -2,6 +2,8 @@
  * Loads the usage log of a package's services for ServiceLogView. Each of the three filters is
  * sent only when non-empty. On success the view is first told whether the list is empty and then
  * receives the list itself. A null result or a network failure goes to getServiceLogFailure.
+ * Starting a new load cancels any load still in flight, so only the latest filters ever reach
+ * the view, and every outcome of a load hides the loading indicator again.
  */
 package com.garnora.android.client.module.userpage.presenter;
 
@@ -31,6 +33,10 @@
 		this.serviceView = mService;
 	}
 	public void getServiceLog(String usedFlag,String packageId, String serviceId) {
+		// A load that is still running belongs to filters the user has already left; cancel it so
+		// its late answer cannot replace the list for the new filters. The cancelled load never
+		// reaches its hideLoading, which keeps showLoading/hideLoading paired with the new one.
+		SubscribeUtils.unSubscribe(subscription);
 		serviceView.showLoading();
 		String url = IWebService.BASE_URL+"api/commodities/packages/details";
 		Map<String,String> params = new HashMap<>();
@@ -71,7 +77,9 @@
 
 					@Override
 					public void onResError(String error) {
-						// Only the message is passed on; hideLoading is not called on this path.
+						// The loading indicator is cleared like on the other paths, then only the
+						// message is passed on; getServiceLogFailure is not called here.
+						serviceView.hideLoading();
 						serviceView.error(error);
 					}
 
